The player tests only ever play one video in one row. The center is a shared singleton whose main job is moving playback between rows, yet nothing checks what happens to the first row when a second one takes over, or when the second video fails to load. A row that keeps its video view after losing the player would go unnoticed. Please cover switching between two rows with different sources, both when the second loads and when it fails. Also check that a failed source does not block the next video, and that an unrelated row leaving the screen does not disturb the playing one.

The header comment sums up the present coverage well: one test plays a known 5-second source through pause, resume and stop, and the other gives a source that fails to load. Each has one row. The method under test is called switchVideo and the center is a singleton, so the interesting case is the one where something is already playing when the call comes in. That case has no check at all.

The fixture itself stands in the way. The builder video(long id) always sets videoUrl to URL, so two dynamics made from it differ only in their id. If I played 42 and then 43, both would report the same duration, and a center that moved its bookkeeping along but kept playing the old source would look correct. A second source with its own length is what makes the switch observable.

So the first need is a way to ask for a dynamic with a particular source. I keep the one-argument form, which goes on giving URL, and let it delegate to a two-argument form. The alternative is to build with video(43) and then overwrite videoUrl, which the failing test does with its missing address. That is tolerable once, but repeated over several tests it hides the one fact that matters, so an overload reads better.

The second source needs an address of its own. I derive it from URL with a query suffix, since all that counts is that the two strings differ when they are registered with the shadow player. With this in place, the comment on URL claiming that every dynamic gets that address is no longer true, so it has to say that URL is the default.

With two rows the same steps come up repeatedly: register a source of some length, switch and let the main looper run, then check that a row was let go. I put these into three small static helpers. The one that plays goes through idle on the main looper every time, because preparation completes there; without it a test would look at the center before onStart has arrived. For a source that throws, the extra idle should be harmless, as the failure has probably happened before it runs.

Take the successful switch with concrete values. Row 3 plays dynamic 42 from a source of 5000 ms, then row 5 plays dynamic 43 from one of 8000 ms. Afterwards getPlayPosition should be 5, the current meta should carry 43, the second row should have received "started 8000", and getPositionFor(42) should be 0. With the builder as it stands, the same two calls would put URL in both dynamics, and the second row would see 5000 whichever video was really running.

The first row deserves the most care. Its list of calls grows from the moment it starts playing, and a check with contains cannot say when an entry was added. If the center showed a thumbnail while setting the row up, a later check for "thumbnail" would pass without the switch having done anything. I therefore clear the list just before the switch, so that "thumbnail" and "stop" can only come from losing the player. I also check that the first row never hears "started 8000", which would mean that the callback of the new video reached the old row.

The same weakness touches the existing single-row test. It calls stopIfViewPosition(4) while row 3 plays and then asks only whether the center is still playing. A center that told row 3 to show its thumbnail while the sound carried on would pass. Clearing the record first and expecting it to be empty afterwards closes that hole. The check that follows, for position 3, also gains from this, since whatever it finds in the record then dates from the stop itself.

In the two-row test I repeat the question from the other side. Once row 5 has taken over, stopIfViewPosition(3) must do nothing, because row 3 no longer owns the player. This is what happens when a user starts a video further down a list and the earlier row scrolls away. A stale position left in the center would stop the wrong video here. After that, stopIfViewPosition(5) has to end playback and release the second row.

The failing switch is a different path and gets its own test. Here the second source is registered with an exception, in the same way as the missing source in the present test. The center has to let the first row go even though nothing replaces it. I expect VIDEO_COMPLETED, isPlaying false, a thumbnail on the second row, and 0 from getPositionFor(42). I do not require "stop" on the second row: it never started, and the existing failure test asks only for the thumbnail, so I hold to that much.

The present failure test ends as soon as it has seen the completed state and the thumbnail. For a shared player that is half the story, because the next row uses the same center. I carry on from there: register URL at 5000 ms, play dynamic 2 in row 1, and expect position 1 and "started 5000". If the failed attempt left the underlying player in an unusable state, this is where it would show. I also add that the center is not playing right after the failure.

I considered asserting the exact sequence of calls on each row instead of membership. That would be stricter, but it would tie the tests to whether the thumbnail comes before the stop, or whether a loading call precedes the start, and none of that matters to a user. Membership on a freshly cleared list says what I mean and leaves the center free in its ordering.

What remains to be confirmed is the center's own behaviour, since these expectations come from its role and from what the existing checks say about stopping. Most likely switchVideo stops the current video on its way in, so that the old row gets both calls. If one of the new checks fails on that point, I would look at the center before relaxing the test. Nothing outside the tests changes, and every check there now stays in place.

@@ -2,9 +2,11 @@
  * Tests the singleton PlayerCenter on top of Robolectric's ShadowMediaPlayer. A recording Row
  * serves as both the video view and the playback callback, and video() builds the DynamicInfo that
  * switchVideo plays. One test plays a known 5-second source, pauses, resumes and stops it,
- * checking the state, position and meta the center reports and the calls the row received. The
- * other gives a source that fails to load and checks that playback ends as completed with the
- * thumbnail shown. Because the center is shared across tests, tearDown stops it after each one.
+ * checking the state, position and meta the center reports and the calls the row received. Two
+ * tests switch from a playing row to another one, with a second source that loads and with one that
+ * fails. The last gives a source that fails to load, checks that playback ends as completed with
+ * the thumbnail shown, and then plays a good one. Because the center is shared across tests,
+ * tearDown stops it after each one.
  */
 package com.netease.idate.meida;
 
@@ -34,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCenterTest {
     /**
-     * Registered with ShadowMediaPlayer in the first test; video() gives every dynamic this URL.
+     * The source video() gives a dynamic unless the test names another one.
      */
     private static final String URL = "http://media.test/v1.mp4";
+
+    /** A second source, so that a switch between two videos can be told apart. */
+    private static final String OTHER_URL = URL + "?clip=2";
 
     /** Records what the player asks of the row's views. */
     static class Row implements IVideoTexture, PlaybackCallback {
@@ -69,11 +74,32 @@
      * getCurrentMeta().getPosition().
      */
     private static DynamicInfo video(long id) {
+        return video(id, URL);
+    }
+
+    private static DynamicInfo video(long id, String url) {
         DynamicInfo info = new DynamicInfo();
         info.id = id;
         info.type = 1;
-        info.videoUrl = URL;
+        info.videoUrl = url;
         return info;
+    }
+
+    /** Registers a source of the given length in ms that prepares without delay. */
+    private static void addSource(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Switches to the dynamic in the given row and runs the main-looper work that starts it. */
+    private static void play(Row row, DynamicInfo info) {
+        PlayerCenter.getInstance().switchVideo(true, row, info, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertReleased(Row row) {
+        assertTrue(row.calls.contains("thumbnail"));
+        assertTrue(row.calls.contains("stop"));
     }
 
     @After
@@ -109,9 +135,11 @@
         center.resume();
         assertEquals(PlaybackState.VIDEO_PLAY, center.getState());
 
-        // Another row leaving the screen leaves this video playing.
+        // Another row leaving the screen leaves this video playing and its row untouched.
+        row.calls.clear();
         center.stopIfViewPosition(4);
         assertTrue(center.isPlaying());
+        assertTrue(row.calls.isEmpty());
 
         // Position 3 matches the row, so the center stops. The state becomes VIDEO_COMPLETED, the
         // play position resets to -1, the meta is dropped, and the row is told to show its
@@ -123,6 +151,56 @@
         assertNull(center.getCurrentMeta());
         assertTrue(row.calls.contains("thumbnail"));
         assertTrue(row.calls.contains("stop"));
+    }
+
+    @Test
+    public void switchingToAnotherRowReleasesTheFirst() {
+        addSource(URL, 5000);
+        addSource(OTHER_URL, 8000);
+        PlayerCenter center = PlayerCenter.getInstance();
+        Row first = new Row(3);
+        Row second = new Row(5);
+        play(first, video(42));
+        // Cleared so that only calls made by the switch count below.
+        first.calls.clear();
+
+        play(second, video(43, OTHER_URL));
+
+        assertReleased(first);
+        assertFalse(first.calls.contains("started 8000"));
+        assertTrue(center.isPlaying());
+        assertEquals(5, center.getPlayPosition());
+        assertEquals(43, center.getCurrentMeta().getPosition());
+        assertTrue(second.calls.contains("started 8000"));
+        assertEquals(0, center.getPositionFor(42));
+
+        // The first row no longer owns the player, so only the second one can stop it.
+        center.stopIfViewPosition(3);
+        assertTrue(center.isPlaying());
+        second.calls.clear();
+        center.stopIfViewPosition(5);
+        assertEquals(PlaybackState.VIDEO_COMPLETED, center.getState());
+        assertReleased(second);
+    }
+
+    @Test
+    public void switchingToAnUnknownSourceStillReleasesTheFirst() {
+        addSource(URL, 5000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(OTHER_URL),
+                new java.io.IOException("not found"));
+        PlayerCenter center = PlayerCenter.getInstance();
+        Row first = new Row(3);
+        Row second = new Row(5);
+        play(first, video(42));
+        first.calls.clear();
+
+        play(second, video(43, OTHER_URL));
+
+        assertReleased(first);
+        assertTrue(second.calls.contains("thumbnail"));
+        assertEquals(PlaybackState.VIDEO_COMPLETED, center.getState());
+        assertFalse(center.isPlaying());
+        assertEquals(0, center.getPositionFor(42));
     }
 
     @Test
@@ -140,5 +218,14 @@
 
         assertEquals(PlaybackState.VIDEO_COMPLETED, center.getState());
         assertTrue(row.calls.contains("thumbnail"));
+        assertFalse(center.isPlaying());
+
+        // The failure does not keep the next row from playing.
+        addSource(URL, 5000);
+        Row next = new Row(1);
+        play(next, video(2));
+        assertTrue(center.isPlaying());
+        assertEquals(1, center.getPlayPosition());
+        assertTrue(next.calls.contains("started 5000"));
     }
 }
